The filter panel builds filter chains by hand in two places, and the cloud-filter builder takes a detour to get there. It copies the info's whole entry list and pushes the extras onto its front just so that one nested loop puts them first. It then picks pass-through, lone filter or group inline, while the step that applies the result wraps its own list in a group separately. The aim is to make this code easier to follow and change, with the order of files, the skipping of unusable files and what reaches the photo view all unchanged.

Today buildFilter turns a CloudFilterInfo into GPUImage filters in three moves. It copies cloud.entries into a fresh ArrayList, with a comment saying the copy exists only so that inserting the extras does not touch the info. If cloud.extras is set, it turns that into a HashMap and inserts it at index 0 of the copy. Then a nested loop walks every step and every file, calls createChainFilter on a fresh CameraFilterManager, and keeps the non-null results. At the end a nested ternary returns a plain GPUImageFilter when nothing was usable, the single filter when there is one, and a GPUImageFilterGroup otherwise.

The copy and the index-0 insertion exist only to get one ordering: extras first, then the entries in their own order. That is easier to state by doing it directly. Handle the extras map first, then walk cloud.entries as it is. Nothing needs copying, because nothing is inserted into the info's list any more, and the defensive comment goes with it.

The inner loop, which visits each file of a step, calls createChainFilter and drops nulls, is the real unit of work. Once the extras are handled on their own instead of being pushed into the list, that loop is needed twice: once for the extras map and once per entry. I pull it into a private static helper that takes the manager, the cloud info, one step map, the strength and the output list. The comment about strength mattering only for "normal" texture blends, and about unreadable files or unknown keys yielding null, moves to the helper's doc, because that is where the skip now happens.

The second strand is chain assembly. The last line of buildFilter decides between pass-through, lone filter and group. The main-thread runnable in apply builds a two-element list, the full-strength filter and then the GPUImageAlphaBlendFilter carrying the photo, and calls new GPUImageFilterGroup(steps) itself. Both are the same question: how does an ordered list of filters become one filter for the view? I give that one small static helper and call it from both places. For apply the list always has two elements, so the helper returns new GPUImageFilterGroup(steps) exactly as now. buildFilter gets the same three outcomes its ternary gives today.

I leave the early return for a non-cloud info, which includes null, as a bare new GPUImageFilter(). Routing it through the chain helper with an empty list would give the same object type, but it reads worse than the explicit pass-through and its comment.

The extras conversion stays as it is. The Bundle's keys are still copied into a HashMap before their files are visited, so the files in the extras are seen in the same HashMap iteration order as before. Iterating cloud.extras.keySet() directly would save a few lines, but it could change the order in which extras filters enter the chain, and that order decides how the photo looks. Only where the map goes changes: it is handed to the helper instead of being inserted at index 0.

Creating the CameraFilterManager now comes before the extras are read instead of after. The constructor only takes the context, and converting the Bundle has no side effect on it, so the order of these two steps does not matter. The manager is still fresh for each build, and the comment about rotation NORMAL and no flips still applies.

Take a cloud info with extras holding one file key and two entries, each naming one readable file. Today the copied list is [extras, entry1, entry2], the nested loop yields three filters in that order, and the ternary wraps them in a group. With the new lines the helper runs on extras, then entry1, then entry2, appending to the same list, and the chain helper sees three filters and returns a group in the same order. If the extras are null and the only entry names one unreadable file, createChainFilter returns null in both versions, the list stays empty, and a pass-through comes back. When cloud.entries is null, the copy constructor throws today and the for-each throws after the change, so that case behaves the same.

Nothing a caller sees changes. buildFilter keeps its signature and package visibility, apply still posts the same two-step group, and touchEnabled is cleared and set at the same moments. The constructor, the handler, the list wiring and release are untouched, so the editor activity and the panel test build and use the panel exactly as they do now. Both new helpers are private and static. They read no panel state, so they are safe to call from the worker thread that runs buildFilter.

A test should pin the order and the edge cases rather than the structure. It should check that extras files come before entry files in the group buildFilter returns, that null results from unreadable files are dropped, that an empty result gives a plain GPUImageFilter, and that one usable file gives that filter and not a one-element group. A second check can confirm that the view's filter after apply is a group whose first member is the built filter and whose second is the alpha blend.

@@ -185,7 +185,7 @@
                 steps.add(built);
                 steps.add(original);
                 photoView.setVisibility(View.VISIBLE);
-                photoView.setFilter(new GPUImageFilterGroup(steps));
+                photoView.setFilter(chain(steps));
                 touchEnabled = true;
             });
         }, "FilterProcessPanel").start();
@@ -202,30 +202,42 @@
             return new GPUImageFilter();
         }
         CloudFilterInfo cloud = (CloudFilterInfo) info;
-        // Copied so that putting the extras first does not change the info's own entries.
-        List<Map<String, String>> steps = new ArrayList<Map<String, String>>(cloud.entries);
+        // A fresh manager has rotation NORMAL and no flips, so pack textures are applied upright.
+        CameraFilterManager builder = new CameraFilterManager(layout.getContext());
+        List<GPUImageFilter> filters = new ArrayList<>();
+        // The extras come first, then each entry in its own order; the info's entries are only read.
         if (cloud.extras != null) {
             Map<String, String> extras = new HashMap<>();
             for (String key : cloud.extras.keySet()) {
                 extras.put(key, cloud.extras.getString(key));
             }
-            steps.add(0, extras);
-        }
-        // A fresh manager has rotation NORMAL and no flips, so pack textures are applied upright.
-        CameraFilterManager builder = new CameraFilterManager(layout.getContext());
-        List<GPUImageFilter> filters = new ArrayList<>();
-        for (Map<String, String> step : steps) {
-            for (Map.Entry<String, String> file : step.entrySet()) {
-                // The strength only matters for "normal" texture blends; files that cannot be
-                // read, or unknown keys, yield null and are skipped.
-                GPUImageFilter filter = builder.createChainFilter(cloud, file.getKey(), file.getValue(), strength);
-                if (filter != null) {
-                    filters.add(filter);
-                }
+            addFiles(builder, cloud, extras, strength, filters);
+        }
+        for (Map<String, String> step : cloud.entries) {
+            addFiles(builder, cloud, step, strength, filters);
+        }
+        return chain(filters);
+    }
+
+    /**
+     * Adds the filter of each file in one step of a cloud filter to filters, in the step's order.
+     * The strength only matters for "normal" texture blends; files that cannot be read, or unknown
+     * keys, yield null and are skipped.
+     */
+    private static void addFiles(CameraFilterManager builder, CloudFilterInfo cloud, Map<String, String> step, int strength, List<GPUImageFilter> filters) {
+        for (Map.Entry<String, String> file : step.entrySet()) {
+            GPUImageFilter filter = builder.createChainFilter(cloud, file.getKey(), file.getValue(), strength);
+            if (filter != null) {
+                filters.add(filter);
             }
         }
-        // No usable files gives a pass-through, one file gives its filter alone, and more than one
-        // are chained in a group.
+    }
+
+    /**
+     * One filter for an ordered chain: an empty chain gives a pass-through, one filter is returned
+     * alone, and more than one are applied in order through a group.
+     */
+    private static GPUImageFilter chain(List<GPUImageFilter> filters) {
         return filters.isEmpty() ? new GPUImageFilter() : filters.size() == 1 ? filters.get(0) : new GPUImageFilterGroup(filters);
     }
 }
